When a test's wait runs out, the only clue is the assertion text: the awaited thing, the scene class, its state and, in the game, the scene number. That rarely explains why the game never got there, because a message box, a wrong menu item or a stuck animation looks the same in those numbers. The phone helper can already save screenshots on request, but nothing saves one when a wait times out. A timed-out wait should save the screen as it was at that moment and name the saved image in the failure message. A failure to save must never hide the timeout.

The waiting helper polls a condition every 20 ms for up to 15 seconds. When the deadline passes it throws an AssertionError. The message names what was awaited, the simple class name of the current scene and its "state" field, plus the game's "scene" number when the scene is a game. Those few numbers are all a failing test leaves behind. The screen, which would show a leftover message box, a menu cursor on the wrong item or a frozen intro, is lost when the JVM moves on.

The helper can already capture the screen. It reads the headless display component's mutable image and writes it with ImageIO to a PNG under target/screenshots/. So the missing piece is small. The timeout branch should call that same capture before it throws, and tell the reader where the image went.

I keep the capture in its own private method instead of writing it inline in the loop. That method has two jobs. It turns the awaited description into a file name, and it makes sure no exception from the capture escapes. That second job matters. The capture casts the display component to NoUiDisplayComponent and the image to J2SEMutableImage, and it writes to disk, so it can throw IOException or ClassCastException. If one of those came out of the timeout branch, it would replace the AssertionError and the test would report a file problem instead of the real timeout. So the method catches Exception, which also covers the runtime casts, and returns null, and the timeout then throws its usual message unchanged. On success it returns the path, and the message gains " (screen saved to ...)" at the end.

For the name I use "timeout-" plus the description, with every run of characters other than ASCII letters and digits collapsed to one dash. The descriptions passed today are short lowercase phrases. "the island" becomes timeout-the-island and "a game minute" becomes timeout-a-game-minute, so the names are valid file names on any platform and easy to find. Two timeouts with the same description overwrite each other. I accept that, because the latest failure is the one that matters, and adding a timestamp would make the files harder to find.

The directory string "target/screenshots/" is now needed in two places: in screenshot itself and in the path that the failure message reports. I move it into a constant beside the JAD path so the two cannot drift apart. The explicit screenshot method keeps writing exactly the same file for a given name, and it still creates the parent directories. The timeout capture goes through it, so it gets the directory creation for free.

Take a concrete case. Say startGame waits for "the island" and the game is stuck in SceneGame with state 4 and scene 0. Today the test fails with "timed out waiting for the island in SceneGame state 4 scene 0". With the new lines, target/screenshots/timeout-the-island.png holds the screen at that moment, and the message reads the same followed by " (screen saved to target/screenshots/timeout-the-island.png)". If the start-up wait for "the sound prompt" times out before the display component exists, the capture throws inside the helper and returns null. The message is then exactly today's text.

The message is still built before the capture, in the same order as now. So a scene without a "state" field fails in the same way it does today, and the capture adds no new way to fail. Successful waits never reach the branch, so they cost nothing and write nothing. Callers of waitFor, press, start and the other helpers see no change apart from the longer failure message and the extra file.

A test for this could run waitFor on a condition that is never true while the main menu shows. It should check two things: that the AssertionError message ends with the saved path, and that the named PNG exists and decodes to a 128 by 160 image. That such a test takes the full 15 seconds is the main reason I would keep it out of the regular suite.

@@ -32,6 +32,9 @@
 
 	// The MIDlet's attributes, as the build writes them beside the JAR
 	private static final String JAD = "target/island.jad";
+
+	// Where screenshots go, both those the tests ask for and those taken when a wait times out
+	private static final String SCREENSHOTS = "target/screenshots/";
 
 	static
 	{
@@ -147,13 +150,36 @@
 
 	void waitFor(BooleanSupplier condition, String what)
 	{
-		// Polls every 20 ms for up to 15 seconds.
+		// Polls every 20 ms for up to 15 seconds. On a timeout the screen is saved as well, so the
+		// failure shows what the game was doing instead.
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); pause(20))
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " in " + scene().getClass().getSimpleName() + " state " + get(scene(), "state") + (scene().isGame() ? " scene " + gameInt("scene") : ""));
-			}
+				String message = "timed out waiting for " + what + " in " + scene().getClass().getSimpleName() + " state " + get(scene(), "state") + (scene().isGame() ? " scene " + gameInt("scene") : "");
+				String png = timeoutScreenshot(what);
+				throw new AssertionError(png == null ? message : message + " (screen saved to " + png + ")");
+			}
+		}
+	}
+
+	// Saves the screen under a name made from what was awaited; returns the path, or null if the
+	// screen could not be saved
+	private String timeoutScreenshot(String what)
+	{
+		// Runs of anything but letters and digits become one dash, so "the island" gives
+		// timeout-the-island.
+		String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+
+		try
+		{
+			screenshot(name);
+			return SCREENSHOTS + name + ".png";
+		}
+		catch (Exception e)
+		{
+			// A failed save must not hide the timeout itself.
+			return null;
 		}
 	}
 
@@ -308,7 +334,7 @@
 
 	void screenshot(String name) throws Exception
 	{
-		File png = new File("target/screenshots/" + name + ".png");
+		File png = new File(SCREENSHOTS + name + ".png");
 		png.getParentFile().mkdirs();
 		ImageIO.write(screen(), "png", png);
 	}
